The Ethernet resource query picks replies for the follow-up port attribute query partly by where they sit in the command list. Any of the VUNI, VNNI or PB VUNI queries may be missing, and the rest then move up. A VNNI reply can lose its port attributes, a PB VUNI reply can be checked against the wrong "no result" code, and a QinQ reply can be treated as a VNNI one. Every VUNI, VNNI and PB VUNI reply should be handled by its own kind wherever it stands, and QinQ replies should never trigger a follow-up. The usual full set of queries must behave as before.

The first round of commands goes into one flat list, and the code then decides which replies deserve a port attribute query. It does that with three separate conditions tied to indexes 0, 1 and 2. The first wants the VUNI name at index 0, the second takes whatever is at index 1, and the third wants the PB VUNI name at index 2. That only works if the list always holds VUNI, VNNI and PB VUNI in exactly those slots.

The comments in the method already admit that this does not hold. The creator may return null for a query, nothing is added in that case, and everything behind it moves forward. The condition at index 1 half acknowledges this by working out its last argument from the PB VUNI name, but it still checks the VNNI code 42333 regardless of which command it found. So the cause is that position stands in for identity.

Take a list where VUNI is missing: VNNI, PB VUNI, QinQ. Say VNNI answers with a code outside the listed ones, for instance 0, and PB VUNI answers 42326. Under the present lines VNNI sits at index 0, fails the VUNI name check and gets no follow-up, although it has a usable reply. PB VUNI sits at index 1, where only 38662 and 42333 are tested, so 42326 slips through and a follow-up is built for a reply that should have been blocked. Both outcomes are the reverse of what is wanted. Under the new lines VNNI is expanded with false as the last argument, and PB VUNI is compared with 42326 and skipped.

A second list shows the other failure: VUNI followed directly by QinQ, because both middle queries are missing. If QinQ answers 0, the present condition at index 1 accepts it and passes it to createQueryPortAttrsOpers with false, exactly as if it were VNNI. With the full set, QinQ sits at index 3 and is never expanded, so this is an accident of the shift. The new lines recognise neither a VNNI nor a VUNI-style name and move on.

I want a single pass over the sent operations that asks each one for its name. The name settles both things the old conditions hard-wired: which "no result" code applies and which flag the follow-up builder gets. VUNI and PB VUNI share 42326 and true, VNNI has 42333 and false, and 38662 blocks all of them. Any other command is left alone before its output is even read.

The smaller alternative is to keep three conditions and add a VNNI name check to the middle one. That would stop QinQ being misread, but VNNI at index 0 would still be missed, and PB VUNI at index 1 would go from wrongly checked to not expanded at all. Padding the list with placeholders to hold the slots is worse, because the same list is what gets sent to the network element. Matching by name is the only option here that does not depend on the list's shape.

For the full set, the outcome should not move. The pass follows send order, so the follow-up batches come out as VUNI, then VNNI, then PB VUNI, after batch 0, as they do today. The codes tested per kind are the same, including the detail that a VNNI reply with 42326 is still expanded. The one assumption is that a VNNI operation reports the name it was created with; the VUNI and PB VUNI checks already rely on that, so it is probably safe, but it is worth confirming.

One further case changes. The creator returns a list, so it could in principle supply several operations for one command, and then the old indexes drift the other way. A second VUNI at index 1 would be expanded as VNNI, and anything past index 2 would be ignored. The pass treats each of them by its own kind. The output producer has to cope with that, which it probably does, since the number of follow-up batches already varies with the fault codes; I would still check that it does not read a batch's kind from its index.

The three public code constants keep their names and values, since other code may refer to them. Their comment describes them in terms of positions, though, and so do the class comment and the four remarks inside the method, so all of those need rewording to speak of queries rather than slots.

Tests should pin down which operations get follow-ups and with which flag: the full set, each single query missing, only PB VUNI present, and VUNI with QinQ alone. For each kind I would also cover its own code and 38662 as blockers, plus PB VUNI with 42333, which must still be expanded. A last assertion on batch order for the full set guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs an Ethernet resource query against one network element in two rounds and returns the
  * replies as caller data. First it builds the VUNI, VNNI and PB VUNI queries, adds the QinQ link
- * query when the input asks for it, and sends them all together. For replies at positions 0 to 2
- * whose first fault code is not one of the listed codes, it builds follow-up port attribute
+ * query when the input asks for it, and sends them all together. For each VUNI, VNNI or PB VUNI
+ * reply whose first fault code is not one of its listed codes, it builds follow-up port attribute
  * queries through TEEthUtil. It sends those follow-ups in a second call. It then hands all batches
  * to TEQueryEthResOutProducer, with the first round as batch 0.
  */
@@ -26,7 +26,7 @@
 {
     /**
      * These codes are matched against the fault code of output 0, fault 0. 42326 blocks follow-ups
-     * at positions 0 and 2, 42333 blocks them at position 1, and 38662 blocks all three.
+     * of the VUNI and PB VUNI queries, 42333 those of the VNNI query, and 38662 blocks all three.
      */
     public static final String QUERY_VUNI_RESULT_NULL = "42326";
     
@@ -51,7 +51,7 @@
         RowParams rows = TESMsgUtil.getRowParams(inputData, TEEthSCmdConsts.QUERY_ETH_RESOURCE, 0);
         
         // createOperation may return null, and then nothing is added. So any of the three queries
-        // can be missing, and the positions checked later then hold other commands.
+        // can be missing, and the replies are therefore told apart later by command name.
         List<Operation> opersList =
                 operCreator.createOperation(inputData, neID, "NSCMD_SERVICE_GET_ETHVUNI_EX",
                         "NSCMD_SERVICE_GET_ETHVUNI_EX");
@@ -87,42 +87,30 @@
         
         /** 指令结果处理造数据 ****/
         List<TEBatchOperations> batches1 = new ArrayList<>();
-        // Batch 0 holds the commands already sent. Index 0 is expanded as VUNI only when it is the
-        // VUNI query.
+        // Batch 0 holds the commands already sent.
         TEBatchOperations batch = new TEBatchOperations(false, operss);
         batches1.add(batch);
         
         // 组装查询端口名称的指令
-        if (!operss.isEmpty() && operss.get(0).getName().equals("NSCMD_SERVICE_GET_ETHVUNI_EX")
-                && !operss.get(0).getOutput(0).getFault(0).getCode().equals(QUERY_RESULT_NULL)
-                && !operss.get(0).getOutput(0).getFault(0).getCode().equals(QUERY_VUNI_RESULT_NULL))
+        // The command name decides how a reply is handled, because a missing query moves the later
+        // ones forward. The follow-up batches keep the order in which the commands were sent.
+        for (Operation oper : operss)
         {
-            // 第一个指令查询端口号的指令
-            List<TEBatchOperations> opers = TEEthUtil.createQueryPortAttrsOpers(neID, operss.get(0), true);
-            batches1.addAll(opers);
-        }
-        
-        // Position 1 has no name check. It is the VNNI query when all creators returned lists. If
-        // the VUNI list was null, it can instead be the PB VUNI or QinQ query, and the last
-        // argument then marks it as VUNI-style only for PB VUNI.
-        if (operss.size() > 1
-                && !operss.get(1).getOutput(0).getFault(0).getCode().equals(QUERY_RESULT_NULL)
-                && !operss.get(1).getOutput(0).getFault(0).getCode().equals(QUERY_VNNI_RESULT_NULL))
-        {
-            List<TEBatchOperations> opers =
-                    TEEthUtil.createQueryPortAttrsOpers(neID, operss.get(1), operss.get(1).getName()
-                            .equals("NSCMD_CFG_SERVICE_GET_ETHPBVUNI_EX"));
-            batches1.addAll(opers);
-        }
-        
-        // This branch needs the PB VUNI name at position 2. When PB VUNI moved to position 1, it
-        // was expanded above and is not expanded again here.
-        if (operss.size() > 2 && operss.get(2).getName().equals("NSCMD_CFG_SERVICE_GET_ETHPBVUNI_EX")
-                && !operss.get(2).getOutput(0).getFault(0).getCode().equals(QUERY_RESULT_NULL)
-                && !operss.get(2).getOutput(0).getFault(0).getCode().equals(QUERY_VUNI_RESULT_NULL))
-        {
-            List<TEBatchOperations> opers = TEEthUtil.createQueryPortAttrsOpers(neID, operss.get(2), true);
-            batches1.addAll(opers);
+            boolean isVnni = "NSCMD_SERVICE_GET_EVNNI_EX".equals(oper.getName());
+            boolean isVuni = "NSCMD_SERVICE_GET_ETHVUNI_EX".equals(oper.getName())
+                    || "NSCMD_CFG_SERVICE_GET_ETHPBVUNI_EX".equals(oper.getName());
+            // The QinQ link query has no port attribute follow-up.
+            if (!isVnni && !isVuni)
+            {
+                continue;
+            }
+            
+            String nullCode = isVnni ? QUERY_VNNI_RESULT_NULL : QUERY_VUNI_RESULT_NULL;
+            String faultCode = oper.getOutput(0).getFault(0).getCode();
+            if (!faultCode.equals(QUERY_RESULT_NULL) && !faultCode.equals(nullCode))
+            {
+                batches1.addAll(TEEthUtil.createQueryPortAttrsOpers(neID, oper, isVuni));
+            }
         }
         
         // 下发查询端口名称的指令，避免创建自动化业务时候没有查询到端口名称
